The account tests cover only a single login followed by logout, plus the default flag in the data source. Three things a user depends on are untested. Switching straight from one account to another should notify listeners with both accounts and move the saved default. Logging in again after a logout should make that account the default again. Saving an account that already exists should refresh its token rather than add a duplicate. Without these cases, a regression in account switching or re-login can pass unnoticed. The tests should cover these flows and check more closely what logout leaves behind.

The first test saves a freshly logged-in account through `app.getAccountManager().setAccount(account, true)`. It then waits until `getDefaultAccount()` is no longer null, checks what a new `AccountManager` reads back, and finally logs out. The second test drives `DataSource.addAccount` directly with the local `account(name)` helper. It checks that the last added account is the default and that re-adding "teacher" does not grow the list beyond two. That is the whole coverage of the account lifecycle.

Several paths through the same code are never exercised. Every test starts from an empty store or from a logged-out state. No test has a saved account that is replaced by a different one. In that case the change listener should get the old account as its first argument and the new one as its second. Today the only listener check is the logout case, where the second argument is null. A listener that always passed null, or that was not called on a switch, would go unnoticed.

Logout also deserves a sharper check. The test looks at `changes.get(0)` and `changes.get(1)` but never at how many entries arrived. If logout fired the listener twice, the list would hold four entries and the test would still pass. I add `assertEquals(2, changes.size())`. After logout I also check that a brand-new `AccountManager` reads no account. Earlier in the same test, a fresh manager is used to prove the account was persisted, so the matching check after logout shows the clearing is persisted too.

For the switch case, the existing wait condition is too weak. Waiting for `getDefaultAccount() != null` returns at once when a parent account is already stored, so the assertions would race the save of the second account. I pull the save-and-wait step into a small private helper that takes the app and the account. The helper waits until the default account's name equals the name of the account just saved. The first test uses this helper as well, so there is one way to save and wait. For the first test nothing changes in practice: the default was null before, and the wait ends once it becomes "parent1".

The switch test logs in as "parent1" with the stubbed servers and saves that account. It then registers the listener and saves `account("teacher")`, which carries the token "t-teacher". I expect exactly two listener entries, "parent1" then "teacher". I also expect the in-memory account to be "teacher", a fresh `AccountManager` to read the token "t-teacher", and two stored accounts. The count of two matches what the existing data-source test shows for two distinct names. I use the local helper for the second account rather than a second server login, because the only credentials the stubs are known to accept are parent1/parent123.

The re-login test covers the other half of the lifecycle. It saves parent1, logs out through a Robolectric activity, and confirms the default is gone. It then logs in again with the same credentials and saves the result. Under the current code this flow is never run. I expect several things afterwards. The in-memory access token should equal that of the new login. A fresh manager should read the user name "张明家长", the same one the first test expects. The store should still hold one account, not two. This pins down that the existing row is turned back into the default rather than duplicated. I avoid asserting on `getSQAccessToken()` after re-login. Its relation to the account token is not visible in these tests, and guessing it would make the case brittle.

In the data-source test, re-adding "teacher" currently checks only that it becomes the default and that the count stays at two. Whether the stored fields are refreshed is not checked. I add a third save of "parent1", this time with the token "t-parent1-renewed". Then the default should be "parent1" with the renewed token, and the count should stay at two. With the current assertions alone, a store that kept the stale "t-parent1" would pass. With the new ones it fails. I also collect the names from `getAccounts()` and check that both "teacher" and "parent1" are still present. This shows that moving the default does not drop the other entry.

Take the data-source example. After adding teacher, parent1, teacher and then the renewed parent1, the default must be parent1 with token "t-parent1-renewed", and `getAccounts()` must return two entries named teacher and parent1. For the switch example, saving parent1 and then teacher gives the listener entries [parent1, teacher] and leaves the default as teacher with token "t-teacher".

Edge cases: the switch test registers its listener only after the first save. That way the initial login, which probably notifies with a null old account, does not count towards the two entries. The listener is assumed to run synchronously inside `setAccount`, the same way the logout test reads `changes` right after `app.logout` returns. The saved state is persisted asynchronously, which is why the helper waits on the data source.

No production code changes. Imports already cover `List`, `ArrayList`, `Activity` and `Robolectric`. Every account and data-source call the new cases make is already used in this file. No existing assertion is dropped or loosened; the first test only gets stricter.

@@ -45,8 +45,7 @@
     public void savedAccountIsTheDefaultUntilLogout() {
         SchoolApp app = TestSupport.app();
         Account account = TestSupport.useAccount("parent1", "parent123");
-        app.getAccountManager().setAccount(account, true);
-        TestSupport.waitFor("the saved account", () -> app.getDataSource().getDefaultAccount() != null);
+        saveAndWait(app, account);
 
         Account stored = new AccountManager().getAccount();
         assertEquals("parent1", stored.getAccountName());
@@ -61,7 +60,9 @@
         app.logout(activity);
         assertEquals("parent1", changes.get(0).getAccountName());
         assertNull(changes.get(1));
+        assertEquals(2, changes.size());
         assertNull(app.getAccountManager().getAccount());
+        assertNull(new AccountManager().getAccount());
         assertNull(app.getSQAccessToken());
         assertNull(app.getDataSource().getDefaultAccount());
         assertEquals(1, app.getDataSource().getAccounts().length);
@@ -69,6 +70,21 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheDefault() {
+        SchoolApp app = TestSupport.app();
+        saveAndWait(app, TestSupport.useAccount("parent1", "parent123"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        app.logout(activity);
+        assertNull(app.getDataSource().getDefaultAccount());
+
+        Account again = TestSupport.useAccount("parent1", "parent123");
+        saveAndWait(app, again);
+        assertEquals(again.getAccessToken(), app.getAccountManager().getAccount().getAccessToken());
+        assertEquals("张明家长", new AccountManager().getAccount().getUser().name);
+        assertEquals(1, app.getDataSource().getAccounts().length);
     }
 
     @Test
@@ -81,6 +97,44 @@
         ds.addAccount(account("teacher"));
         assertEquals("teacher", ds.getDefaultAccount().getAccountName());
         assertEquals(2, ds.getAccounts().length);
+
+        Account renewed = account("parent1");
+        renewed.setAccessToken("t-parent1-renewed");
+        ds.addAccount(renewed);
+        assertEquals("parent1", ds.getDefaultAccount().getAccountName());
+        assertEquals("t-parent1-renewed", ds.getDefaultAccount().getAccessToken());
+        assertEquals(2, ds.getAccounts().length);
+        List<String> names = new ArrayList<String>();
+        for (Account saved : ds.getAccounts()) {
+            names.add(saved.getAccountName());
+        }
+        assertTrue(names.contains("teacher"));
+        assertTrue(names.contains("parent1"));
+    }
+
+    @Test
+    public void switchingAccountsNotifiesListenersAndMovesTheDefault() {
+        SchoolApp app = TestSupport.app();
+        saveAndWait(app, TestSupport.useAccount("parent1", "parent123"));
+
+        List<Account> changes = new ArrayList<Account>();
+        app.getAccountManager().registerAccountChangedListener((o, n) -> { changes.add(o); changes.add(n); });
+        saveAndWait(app, account("teacher"));
+
+        assertEquals(2, changes.size());
+        assertEquals("parent1", changes.get(0).getAccountName());
+        assertEquals("teacher", changes.get(1).getAccountName());
+        assertEquals("teacher", app.getAccountManager().getAccount().getAccountName());
+        assertEquals("t-teacher", new AccountManager().getAccount().getAccessToken());
+        assertEquals(2, app.getDataSource().getAccounts().length);
+    }
+
+    private static void saveAndWait(SchoolApp app, Account account) {
+        app.getAccountManager().setAccount(account, true);
+        TestSupport.waitFor("the saved account " + account.getAccountName(), () -> {
+            Account saved = app.getDataSource().getDefaultAccount();
+            return saved != null && account.getAccountName().equals(saved.getAccountName());
+        });
     }
 
     private static Account account(String name) {
